The account screen gives no sign of what is happening with its data. While the user info request is in flight, the name, ID and balance lines just keep whatever the layout holds. If the request fails, the update_info broadcast is silently ignored. The screen then stays blank or stale, and the only way to try again is to leave and come back.

The balance line should show that loading is under way. A failed first load should say so and let the user tap to try again. A failed later refresh should keep the values already on screen and only tell the user the refresh failed.

Right now `onStart` calls `AccountManager.getInstance().getUserInfo(getActiveUserId())`, and `onReceive` fills the three text views only when the action is "update_info" and the "success" extra equals 1. Any other update_info result falls through both branches of the if/else chain and nothing happens. A pay_complete broadcast with result 1 shows a toast and fires the same fetch again.

The weakness follows directly from that condition. Success and action are tested together in one expression, so a failed fetch cannot be told apart from an unrelated broadcast. The user gets no loading indication and no failure message. The only retry path is the implicit one in `onStart`, which means leaving the screen and coming back. On a slow or flaky connection the screen therefore looks broken.

My plan is to split the update_info branch so the success check is nested inside the action check. The success path goes into a `showAccount` helper that sets the three texts exactly as today. The failure path goes into a `showLoadFailed` helper.

Both `onStart` and the pay_complete branch will go through a single `requestUserInfo` helper. If nothing has been shown yet, it first puts a loading hint ("加载中...") into `tvLeftLedou`, then calls the same AccountManager method with the same argument. Sending both fetch sites through one method keeps the loading text and state resets consistent.

Two booleans carry the state. `loaded` becomes true once `showAccount` has run. `failed` is true only while the balance line shows the retry message after a failed first load. `requestUserInfo` clears `failed` before it fetches.

I show the loading hint only while `loaded` is false. This matters because `onStart` runs again every time the screen becomes visible, for example after returning from the recharge page in WebActivity. Replacing a real balance with "加载中..." on each return would be a visible regression. The existing comment in `onStart` about repeated fetching stays true, since the call is still made there on every start.

For failure, `showLoadFailed` branches on `loaded`. If values are already on screen they are stale rather than wrong, so they stay and only a short toast ("账户信息刷新失败") appears. If nothing has loaded yet, `failed` is set and `tvLeftLedou` reads "获取失败，点击重试".

The retry is a click listener on `tvLeftLedou`, registered in `onViewCreated` next to the existing listeners. It is handled in `onClick` with a new `R.id.tv_left_ledou` case, an id the layout already defines. The case calls `requestUserInfo` only when `failed` is true. Because `requestUserInfo` clears `failed` right away, repeated taps while a request is in flight do nothing, and taps on a loaded balance do nothing either.

I reuse the existing balance view for loading and failure instead of adding a progress bar or a dedicated error view to the layout. That keeps the change inside this class and avoids inventing resource ids. The balance line is also the most prominent value on this screen.

One edge case is that update_info is probably a shared broadcast. A fetch started from another screen could deliver a failed result here. With the new code that either toasts, if data is already shown, or shows the retry text, which is harmless because a tap simply fetches again. The header comment at the top of the class says the text is filled only on success 1. I am updating it to describe the loading hint, the tap-to-retry state and the toast on a failed refresh.

For concrete examples, take a first visit where the fetch returns update_info with success 0. Today all three views keep their layout text and nothing changes. With the new lines the balance reads "加载中..." after `onStart`, then "获取失败，点击重试". A tap on it shows "加载中..." again and repeats the request.

Now take a success, then a trip to the recharge page, then a refresh that fails on return. Today the old values stay silently. With the new code they also stay, the balance is not replaced by the loading hint, and a toast reports that the refresh failed.

A test should pin down three things. First, the balance shows the loading hint between `onStart` and the first broadcast. Second, success 0 before any success produces the retry text, and clicking `tv_left_ledou` issues another `getUserInfo` call. Third, success 0 after a success leaves name, ID and balance unchanged. The existing success path must still set the nickname, "ID：" plus user id, and balance exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the active account's name, id and balance and opens a recharge page in WebActivity. Each
- * onStart asks AccountManager for fresh user info. The text is filled only when an update_info
- * broadcast with success 1 arrives, and a pay_complete broadcast with result 1 triggers another
- * fetch.
+ * onStart asks AccountManager for fresh user info. Until the first update_info broadcast with
+ * success 1 arrives the balance line shows a loading hint; a failed first fetch turns it into a
+ * tap-to-retry message, while a failed later refresh keeps the shown values and only toasts. A
+ * pay_complete broadcast with result 1 triggers another fetch.
  */
 package com.quavivex.lectekfm.activity;
 
@@ -36,6 +37,7 @@
         tvName = rootView.findViewById(R.id.tv_name);
         tvId = rootView.findViewById(R.id.tv_id);
         tvLeftLedou = rootView.findViewById(R.id.tv_left_ledou);
+        tvLeftLedou.setOnClickListener(this);
     }
 
     @Override
@@ -43,12 +45,16 @@
         super.onStart();
         // Fetching in onStart repeats the request whenever the screen becomes visible again, for
         // example after returning from the recharge page.
-        AccountManager.getInstance().getUserInfo(getActiveUserId());
+        requestUserInfo();
     }
 
     TextView tvName;
     TextView tvId;
     TextView tvLeftLedou;
+    // True once the account text has been filled from a successful update_info broadcast.
+    private boolean loaded;
+    // True while the balance line shows the retry message after a failed first fetch.
+    private boolean failed;
 
     @Override
     protected String[] registerActions() {
@@ -58,17 +64,46 @@
     @Override
     protected void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
+        if (StringUtil.isSame(action, "update_info")) {
+            if (intent.getIntExtra("success", 0) == 1) {
+                showAccount();
+            } else {
+                showLoadFailed();
+            }
+        } else if (StringUtil.isSame(action, "pay_complete") && intent.getIntExtra("result", 0) == 1) {
+            Toast.makeText(mContext, "PAY_COMPLETE", Toast.LENGTH_LONG).show();
+            requestUserInfo();
+        }
+
+    }
+
+    private void requestUserInfo() {
+        failed = false;
+        if (!loaded) {
+            // Only replace the balance with a hint while nothing real has been shown yet.
+            tvLeftLedou.setText("加载中...");
+        }
+        AccountManager.getInstance().getUserInfo(getActiveUserId());
+    }
+
+    private void showAccount() {
         // All three values are read from getAccount at the moment the broadcast arrives, so they
         // reflect whatever the fetch stored.
-        if (StringUtil.isSame(action, "update_info") && intent.getIntExtra("success", 0) == 1) {
-            tvName.setText(getAccount().getNickname());
-            tvId.setText("ID：" + getAccount().getUserId());
-            tvLeftLedou.setText(getAccount().getBalance());
-        } else if (StringUtil.isSame(action, "pay_complete") && intent.getIntExtra("result", 0) == 1) {
-            Toast.makeText(mContext, "PAY_COMPLETE", Toast.LENGTH_LONG).show();
-            AccountManager.getInstance().getUserInfo(getActiveUserId());
+        tvName.setText(getAccount().getNickname());
+        tvId.setText("ID：" + getAccount().getUserId());
+        tvLeftLedou.setText(getAccount().getBalance());
+        loaded = true;
+        failed = false;
+    }
+
+    private void showLoadFailed() {
+        if (loaded) {
+            // Keep the values already on screen; they are only stale, not wrong.
+            Toast.makeText(mContext, "账户信息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        failed = true;
+        tvLeftLedou.setText("获取失败，点击重试");
     }
 
     @Override
@@ -85,6 +120,11 @@
             case R.id.tv_recharge:
                 WebActivity.launch(this, Constant.RECHARGE, "我要充值", 1);
                 break;
+            case R.id.tv_left_ledou:
+                if (failed) {
+                    requestUserInfo();
+                }
+                break;
         }
 
     }
